Rows in the "my doctors" list always show the four service icons. Some screens reuse this list only to pick or show a doctor, where the service icons are clutter. The owning screen needs a way to hide them, while keeping them shown by default everywhere else.

Today getView always binds the four service icons, item_my_doc_pic1 to item_my_doc_pic4. Each one gets either its coloured "consulting" drawable or the grey "nom" drawable, depending on whether the service block has that type entry with is_on exactly 1. Nothing ever changes their visibility, so every row shows all four icons whatever the screen is for. The adapter is built with just a context and the list, and it has no way to be told that a screen does not want the services shown.

I want an on/off setting on the adapter that defaults to on, so the current caller still constructs it the same way and sees exactly what it sees today. A setter fits better than another constructor argument. The fragment can flip it later without rebuilding the adapter, and the constructor signature stays as it is. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind at once. I am not moving this into the layout, because the same row layout serves both uses.

In getView the icons still get their drawables as now. After that, all four get their visibility set every time, VISIBLE or GONE, following the setting. Setting both ways matters for the same reason the badges do it. A recycled row may have been bound before the setting changed, so leaving VISIBLE unset would let a hidden icon come back, or the reverse. Only visibility depends on the setting. The is_on logic stays as it is, so switching the icons back on shows the right colours straight away.

Take a doctor whose service has type_2 with is_on 1 and nothing else. Under the present lines, pic2 shows phone_consulting_icon and the other three show their nom icons, all visible. With the new lines at the default setting, the result is the same. After setShowServices(false), all four icons are GONE, though pic2 still carries phone_consulting_icon underneath. A test should check that the default leaves all four VISIBLE and that turning the setting off hides all four, including on a recycled row. It should also check that setting the same value twice does not trigger a refresh.

@@ -41,6 +41,20 @@
 	public MyDocListAdapter(Context context, List<MyDoctor> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether rows show the four service icons. On by default; screens that only pick or show a
+	 * doctor can turn them off.
+	 */
+	private boolean showServices = true;
+
+	public void setShowServices(boolean showServices) {
+		if (this.showServices != showServices) {
+			this.showServices = showServices;
+			// Rows already on screen are rebound so the change shows at once.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,6 +132,12 @@
 				? R.drawable.private_consulting_icon : R.drawable.private_nom_icon);
 		holder.item_my_doc_pic4.setImageResource(service != null && service.type_4 != null && service.type_4.is_on == 1
 				? R.drawable.registered_consulting_icon : R.drawable.registered_nom_icon);
+		// Visibility is set both ways too, because a recycled row may predate a change of the setting.
+		int serviceVisibility = showServices ? View.VISIBLE : View.GONE;
+		holder.item_my_doc_pic1.setVisibility(serviceVisibility);
+		holder.item_my_doc_pic2.setVisibility(serviceVisibility);
+		holder.item_my_doc_pic3.setVisibility(serviceVisibility);
+		holder.item_my_doc_pic4.setVisibility(serviceVisibility);
 		return convertView;
 	}
 
